The service description sheet always opens 500dp tall, whatever screen or list it is shown for. Let the calling screen choose another height in dp while building the dialog, before it is shown. Heights of zero or less should be refused, and callers that choose nothing keep 500dp.

Today show() writes UntilScreen.dip2px(500) straight into lp.height, so the number is out of a caller's reach. The window gets that height whether the list holds two entries or twenty. With a short list the sheet is probably mostly empty, and on a short screen, such as a phone in landscape, 500dp can be more than the display offers. Setting the window attributes from outside before show() does not help either, because show() overwrites the height after super.show().

I keep the height in a field that starts at 500 and let a setter change it. Wrapping the content would also end the empty space, but it would alter the sheet for everyone and let a long list grow without a planned limit. Another constructor parameter would sit awkwardly beside the theme id that one constructor already takes as an int. The activity that opens this sheet builds it and calls show() in a single expression, so the setter returns the dialog and fits into that chain.

Zero and negative values need care. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion instead of failing. I throw IllegalArgumentException for anything below 1. There is no upper bound, since the right maximum depends on the device. The value is read only inside show(), so a height set while the sheet is open waits for the next show() call, and the method comment has to say so. The comment in show() that quotes 500 as the only height also has to change.

If dip2px multiplies by the screen density, a density of 2 gives 1000 pixels for every caller now. With the setter, a caller asking for 320 gets 640, and one that asks for nothing still gets 1000. A test should pin down the default height, a chosen height, and the exception for 0 and -1.

@@ -37,6 +37,9 @@
     ProductServeAdapter adapter;
 
     private ArrayList<CommodityDetailsEntity.ResultBean.ProductServeListModel> list;
+
+    // Height of the sheet in dp, read by show().
+    private int sheetHeight = 500;
 
     public DialogProductServe(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,6 +84,18 @@
         });
     }
 
+    /**
+     * 设置弹窗高度,单位dp,默认500
+     * Read by show(), so a change made while the sheet is open waits for the next show() call.
+     */
+    public DialogProductServe setSheetHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.sheetHeight = heightDp;
+        return this;
+    }
+
     private void setView() {
 
     }
@@ -91,8 +106,8 @@
     @Override
     public void show() {
         // Runs after super.show(), which calls onCreate on the first show. The window spans the
-        // screen width and takes a fixed height from UntilScreen.dip2px(500) instead of wrapping
-        // its content.
+        // screen width and takes the height from setSheetHeight, 500dp by default, instead of
+        // wrapping its content.
         super.show();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.Dialog_animstyle);
@@ -100,7 +115,7 @@
         lp.x = 0; // 新位置X坐标
         lp.y = UntilScreen.getScreenHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = UntilScreen.dip2px(500);
+        lp.height = UntilScreen.dip2px(sheetHeight);
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
     }
